A wristband sync can stall halfway. If the band stops answering one of the commands in the chain, nothing ever sends the next command. The band then stays connected and the half-built frame and day counter are left over. That can break the next pull-to-refresh. A sync that gets no reply within a reasonable time should give up cleanly. It should release the band and start fresh next time.

The sync is a strict relay. `sendCommand` writes a command, and the only thing that moves the chain forward is `parseReceivedFrame`, which sends the next command when a reply parses. If a reply never arrives, nothing happens afterwards. That covers a history day the band ignores, or a notification chunk lost so the frame never reaches `expectedLength`. The band stays connected, `historyDayCount` stays wherever it was, and `expectedLength`/`receivedLength` may describe a frame that will never finish. The connect timeout does not help, because it only closes the loading dialog, and the connection already succeeded by then.

I want a per-reply watchdog on `mainHandler`, armed by every `sendCommand` and cancelled as soon as any complete frame reaches `parseReceivedFrame`. Doing the cancel at the top of the parser, rather than in each case, covers every way the chain can end. After the last sleep day no further command is sent. Login statuses 0x01 and 0x03, or a failed login, end the chain too, as do unknown command types and short total-steps frames. In all of these the watchdog is simply cancelled and today's behaviour is untouched. A handler that continues the chain re-arms it through `sendCommand`, so exactly one watchdog is pending per outstanding command. When it fires, it clears the reassembly counters and `historyDayCount`, redraws the sleep card from whatever was stored so far, and calls `manualDisconnect`. The disconnect should then reach `connCallback`, which already drops `bleDevice` and closes the dialog. A single overall sync timeout would be simpler, but the time the chain takes varies with how fast the band answers. A per-reply limit of `SYNC_REPLY_TIMEOUT_MS` (10000 ms) judges each step on its own.

Take an example. The band answers login 0x02, time sync, battery and total steps, then goes silent on the step-history request for two days back. Today `historyDayCount` stays at 2 and the band stays connected with no end. With the watchdog, 10000 ms after that request the counters return to 0, the sleep view is redrawn, and the band is released. In a second case, a 15-byte frame stalls after 10 bytes. Today `expectedLength` stays 15, so the next refresh's login reply is appended at offset 10. It overflows, gets discarded, and that sync stalls at login. With the watchdog the counters are already 0, so the login reply is treated as a fresh first chunk.

Some edge cases. The watchdog runs on the main looper, while `onData` probably runs on a Bluetooth thread, as the counters do today. A sync that really finishes always passes through the parser, so it never fires. If the band disconnects mid-chain, it fires later and calls `manualDisconnect` on an already dropped link. I expect that to be harmless, though it should be checked against the library. Comments on `sendCommand` and the parser need to mention the arming and cancelling.

A test should check three things. A reply cancels the pending watchdog. A handler that sends the next command leaves exactly one pending. With no reply for the timeout, the counters and `historyDayCount` are reset and a disconnect is requested.

@@ -321,6 +321,9 @@
      * ignored and end the chain.
      */
     private void parseReceivedFrame(byte[] fullFrame) {
+        // Any complete reply ends the wait for the last command; a handler that sends the next
+        // command arms the watchdog again through sendCommand.
+        mainHandler.removeCallbacks(syncTimeoutTask);
         int commandType = fullFrame[1] & 0xFF; // 判断业务类型
 
         LogUtils.i("SportFragment", "数据==handCMD:" + commandType);
@@ -647,12 +650,35 @@
     }
 
     /**
+     * How long the sync chain waits for a complete reply to one command before giving up.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Armed by sendCommand and cancelled by parseReceivedFrame. When a reply never completes, it
+     * drops the partial frame and the history position, shows what was stored so far and
+     * releases the band so the next refresh starts clean.
+     */
+    private Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("SportFragment", "同步应答超时，断开设备");
+            expectedLength = 0;
+            receivedLength = 0;
+            historyDayCount = 0;
+            refreshSleepView();
+            BtManager.getInstance().manualDisconnect();
+        }
+    };
+
+    /**
      * Every outgoing command goes through here; replies come back asynchronously through
-     * wristbandDataCallback.
+     * wristbandDataCallback, and each send restarts the reply watchdog.
      */
     private void sendCommand(byte[] commandData) {
         Log.e("SportFragment", "发送数据: " + ByteUtils.bytesToHex(commandData));
 
+        mainHandler.removeCallbacks(syncTimeoutTask);
+        mainHandler.postDelayed(syncTimeoutTask, SYNC_REPLY_TIMEOUT_MS);
         WristbandCommandManager.sendCommand(commandData);
     }
 
